When the add-text dialog layout has one of its seven views under the right id but as the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a RelativeLayout. A missing view already gets a clear message naming its full resource id, so the wrong-type failure is much harder to trace, especially across layout variants. The binding should fail at the same point and with the same exception type, but the message should name the id, the expected class and the class actually found.

Today bind assigns each lookup straight into a typed local, for example `Button btnAdd = rootView.findViewById(id);`. Because findViewById is generic, the compiler puts a cast at that assignment. If the view under R.id.btnAdd exists but is not a Button, the cast throws a ClassCastException before the null check runs. The runtime probably produces a message along the lines of "X cannot be cast to android.widget.Button". It says nothing about which id was being resolved.

The labelled missingId block was built so that a failed lookup always names its id through getResourceName. The type mismatch, the other realistic way a lookup goes wrong, skips that mechanism entirely. The root has the same gap. The final `(RelativeLayout) rootView` cast throws an anonymous ClassCastException when the layout's root is something else.

The class header promises that the binding fails as a whole when a view is missing, and holders rely on the fields being usable without checks. That promise still holds for the wrong-type case, since the binding does fail. But the failure is far less diagnosable than the missing-view case sitting right next to it. A layout variant that swaps a Button for a TextView under btnAdd, say, would be hard to track down from the stack trace alone. EditActivity builds this dialog with `DialogAddTextBinding.inflate(LayoutInflater.from(this))` and then uses rvFontStyle, tvPickColor, imgClose, btnAdd and etText directly, so a crash there is the first thing anyone would see.

The fix I want keeps every lookup in place and in the same order. Each result goes into a plain View local, for example btnAddView. The existing null check stays and still breaks out to the missing-id path. After it, an explicit instanceof test against the declared class throws a ClassCastException with a message. Only then does the typed local get its value through an explicit cast, which can no longer fail.

The exception type stays ClassCastException on purpose. Anything catching or asserting the current failure still sees the same class; it just gains a message. I considered folding the type check into the missingId path so that wrong-type views also produced the NullPointerException. That would misreport a present view as missing and change the exception callers get today, so I reject it.

The message needs the resource name, the expected class and the actual class. A small private static helper builds it from rootView, the id, the expected Class and the found View. It uses getResources().getResourceName(id) exactly as the missing-view path does, so both messages use the same package:type/entry form. The helper returns the exception rather than throwing it. The call site can then write `throw wrongType(...)`, which keeps the compiler's flow analysis happy inside the labelled block.

The root cannot go through that helper. The root usually has no id of its own, and getResourceName on View.NO_ID would itself throw. So the root check gets its own message naming the root's class and RelativeLayout's class name. I keep that check where the cast is now, after all seven lookups. Moving it to the top would change which exception a broken layout produces when it both has the wrong root and lacks a child. Today that case gives the NullPointerException for the child, and it should keep doing so.

Ordering is worth pinning down precisely. Under the current lines, the implicit cast for btnAdd runs before its null check and before any later lookup. So a wrong-type btnAdd combined with a missing etText throws ClassCastException today and never reaches etText. Under the new lines the instanceof test also comes right after btnAdd's lookup, so the same layout still throws ClassCastException first. Only its message changes. A missing etText with a correct btnAdd still breaks out and throws NullPointerException with "Missing required view with ID: " followed by the etText resource name, exactly as now.

Subclasses are an edge case that must not regress. With AppCompat inflation the EditText under etText is usually an AppCompat subclass, and the Button under btnAdd may be too. instanceof accepts subclasses just as the implicit cast did, so those layouts keep binding. RecyclerView and the framework layouts behave the same way.

As an example, take a layout where R.id.btnAdd is an ImageButton. Currently bind throws a ClassCastException whose message only mentions the two classes. With the change it throws ClassCastException("Required view with ID: <package>:id/btnAdd is android.widget.ImageButton, expected android.widget.Button"), where <package> is the resolved package of the R id. For a layout whose root is a FrameLayout and whose seven children are all correct, the current code fails at the constructor call's cast. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" at the same point.

Comments have to follow. The header sentence about the binding failing "if any one view is missing" should also cover wrong types and say that the failure names the id. The comment at the top of bind should say that the first id whose view has the wrong type is reported too, and that later lookups do not run after it. The note before the constructor call claims the cast "fails with ClassCastException if the root is not a RelativeLayout". It should now describe the explicit check and its message instead, since the cast itself becomes safe. Nothing else changes: the constructor, the fields, getRoot, both inflate overloads and the missing-view message keep their current behaviour.

A test alongside the existing bindings test should inflate or construct a view tree with a wrong-typed view under one id and assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a wrong root yields a ClassCastException mentioning RelativeLayout. It should also confirm that a missing view still yields the unchanged NullPointerException text, and that a tree using subclasses such as an AppCompat EditText still binds.

@@ -2,8 +2,9 @@
  * Binds the dialog_add_text layout, a RelativeLayout root with seven required child views of
  * assorted widget types, from an EditText to a RecyclerView. inflate builds the tree and delegates
  * to bind. bind resolves every view once, in a fixed order, and keeps them in public final fields.
- * The binding fails as a whole if any one view is missing, so holders of an instance can use each
- * field without null checks.
+ * The binding fails as a whole if any one view is missing or is not of its declared type, and the
+ * failure names the id at fault, so holders of an instance can use each field without null checks
+ * or casts.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.databinding;
 
@@ -99,56 +100,91 @@
 
   @NonNull
   public static DialogAddTextBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; report the first missing id.
+    // Look up each required view in turn; report the first missing id, or the first id whose view
+    // is not of the declared type.
     int id;
     // Each lookup sets id before searching, so the first null result breaks out with id naming
     // that view. For example, if btnAdd is found but etText is missing, the five lookups after
-    // etText never run and the message names etText.
+    // etText never run and the message names etText. A view found under the id but of the wrong
+    // type fails at once with a ClassCastException naming the same id, so the lookups after it
+    // never run either.
     missingId: {
       id = R.id.btnAdd;
-      Button btnAdd = rootView.findViewById(id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+      View btnAddView = rootView.findViewById(id);
+      if (btnAddView == null) {
+        break missingId;
+      }
+      if (!(btnAddView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnAddView);
+      }
+      Button btnAdd = (Button) btnAddView;
 
       id = R.id.etText;
-      EditText etText = rootView.findViewById(id);
-      if (etText == null) {
-        break missingId;
-      }
+      View etTextView = rootView.findViewById(id);
+      if (etTextView == null) {
+        break missingId;
+      }
+      if (!(etTextView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, etTextView);
+      }
+      EditText etText = (EditText) etTextView;
 
       id = R.id.frame_textview;
-      FrameLayout frameTextview = rootView.findViewById(id);
-      if (frameTextview == null) {
-        break missingId;
-      }
+      View frameTextviewView = rootView.findViewById(id);
+      if (frameTextviewView == null) {
+        break missingId;
+      }
+      if (!(frameTextviewView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frameTextviewView);
+      }
+      FrameLayout frameTextview = (FrameLayout) frameTextviewView;
 
       id = R.id.imgClose;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
+      View imgCloseView = rootView.findViewById(id);
+      if (imgCloseView == null) {
+        break missingId;
+      }
+      if (!(imgCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgCloseView);
+      }
+      ImageView imgClose = (ImageView) imgCloseView;
 
       id = R.id.lyt_effect;
-      LinearLayout lytEffect = rootView.findViewById(id);
-      if (lytEffect == null) {
-        break missingId;
-      }
+      View lytEffectView = rootView.findViewById(id);
+      if (lytEffectView == null) {
+        break missingId;
+      }
+      if (!(lytEffectView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, lytEffectView);
+      }
+      LinearLayout lytEffect = (LinearLayout) lytEffectView;
 
       id = R.id.rvFontStyle;
-      RecyclerView rvFontStyle = rootView.findViewById(id);
-      if (rvFontStyle == null) {
-        break missingId;
-      }
+      View rvFontStyleView = rootView.findViewById(id);
+      if (rvFontStyleView == null) {
+        break missingId;
+      }
+      if (!(rvFontStyleView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvFontStyleView);
+      }
+      RecyclerView rvFontStyle = (RecyclerView) rvFontStyleView;
 
       id = R.id.tvPickColor;
-      TextView tvPickColor = rootView.findViewById(id);
-      if (tvPickColor == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast fails with ClassCastException if
-      // the root is not a RelativeLayout.
+      View tvPickColorView = rootView.findViewById(id);
+      if (tvPickColorView == null) {
+        break missingId;
+      }
+      if (!(tvPickColorView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvPickColorView);
+      }
+      TextView tvPickColor = (TextView) tvPickColorView;
+
+      // Reached only when all seven lookups succeeded. A root that is not a RelativeLayout fails
+      // with a ClassCastException naming its class; the root usually has no id to report.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new DialogAddTextBinding((RelativeLayout) rootView, btnAdd, etText, frameTextview,
           imgClose, lytEffect, rvFontStyle, tvPickColor);
     }
@@ -156,4 +192,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under a required id but is not of the declared type.
+   * The message names the id in the same package:type/entry form used for missing views, followed
+   * by the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
